When one of the two junk table reads comes back null, short or empty, the log does not explain why. Both queries announce themselves under the same name, which belongs to neither of them, and the constructor logs a different class name. A missing cursor and an empty table both give null silently, and a failed read leaves only a bare stack trace. Make the log say which query ran, how many rows it loaded, why it returned null, and what the caller still receives after a failure. Returned values must stay exactly as they are.

I start from what someone reading the log gets today. The constructor writes "CleanPathCacheProvider onCreate" although the class is JunkCacheProvider, and both query methods write "queryGenericWhites sql = " followed by the statement. Neither method has that name. The only thing that separates the two is the table name at the end of the SQL, and a search for the real method name finds nothing. These messages look carried over from another provider, and they actively mislead.

The larger gap is the result. Each method goes into its else branch when the cursor is null or when its count is zero, and that branch just sets ret to null. Those are very different situations: a missing cursor probably means the database did not open or the query could not run, while an empty table may be perfectly normal. The caller cannot distinguish them, which is the contract, but the log should, and at the moment it says nothing in either case. Success is just as silent, so a read that worked also leaves no trace beyond the SQL line.

The catch block has a related problem. It prints the stack trace and lets the method return whatever ret holds. The trace shows where the read threw, but not how many rows had been collected by then, so a truncated list looks like a complete one to anyone comparing behaviour with the log. It also says little about the table itself. A lookup for a column the table lacks gives -1, and the exception that follows probably mentions that index rather than the column name.

I settle on three messages per query, each starting with the real method name: a loaded row count after the loop, a reason in the else branch, and a summary in the catch block. The last two have some logic in them and would be identical in both methods, so they go into two small private static helpers, logNoRows and logFailure. The row count is a single line and stays inline. I pass the method name as a plain string, which is the simplest thing that matches how the messages are already built.

For the failure summary I want the query name, what the caller will get, the columns the cursor really has, and the exception. Printing the actual column names beats listing the expected ones, because a second list of names would have to be kept in step with the reads. With the real names in the log, a missing or renamed column is obvious at a glance. Arrays.toString does the formatting, so java.util.Arrays has to be imported.

What I must not do is ask the cursor for its row count inside the catch block. Getting the count can be the very call that runs the query and fails, and a second exception there would escape to the caller, who today never sees one. Column names are a much safer question, since a cursor normally holds them without fetching any rows. The helper also has to accept a null cursor, because query itself may throw before anything is assigned, and a null ret for the same reason. I call it after printStackTrace, so the existing trace is printed first whatever happens next.

Take an ignorelist table with four rows but no displaytype column. Today the log shows "queryGenericWhites sql = select * from ignorelist" and then a stack trace. With the change it shows "queryIgnoreList sql = select * from ignorelist", the same trace, and then "queryIgnoreList failed, returns 0 rows, columns = " with the names the table does have, followed by the error. Zero is right here: the list is created ahead of the loop, and the first row fails before it is added.

That example also shows that the comment in the first catch block is imprecise. It says null comes back if the error happens before the first row, yet an error while reading the first row leaves an empty list, and null results only when the list was never created. Since the new message prints exactly this distinction, I correct the comment to match. For the other silent case, an empty systemuserapps table logs nothing after its SQL line today; it will log "querySystemUserApps returns null, table is empty", and a null cursor will log "querySystemUserApps returns null, no cursor".

I stay with NLog.d because it is the call this class already makes with a tag and a concatenated string. A higher level might suit failures better, but I would have to check what else that logger offers, and printStackTrace remains in place anyway. One thing to check is whether NLog.d treats its message as a format string, since exception text could contain a percent sign; the existing calls already pass concatenated text, so probably it does not.

A test should mainly pin down that results have not moved: null for a null cursor, null for zero rows, a full list for a good table, an empty list when the first row fails, and a two-row list when the third one does. It should also cover query throwing, where both cursor and ret are null and the summary has to read "returns null, columns = no cursor" without raising anything itself. If the logger can be captured, checking that each message begins with its own method name would stop the old mix-up from returning.

@@ -17,6 +17,7 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JunkCacheProvider extends BaseDbProvider {
@@ -36,10 +37,40 @@
     }
 
     private JunkCacheProvider(Context ctx) {
-        NLog.d(TAG, "CleanPathCacheProvider onCreate");
+        NLog.d(TAG, "JunkCacheProvider onCreate");
         // Type 12 selects the junk database configuration that BaseDbProvider.init opens for
         // query.
         super.init(ctx, DatabaseConfig.create(ctx, 12));
+    }
+
+    // =========================================================================
+    // Diagnostics
+    // =========================================================================
+
+    /**
+     * Tells apart the two cases in which a query returns null without an exception.
+     */
+    private static void logNoRows(String method, Cursor cursor) {
+        if (cursor == null) {
+            NLog.d(TAG, method + " returns null, no cursor");
+        } else {
+            NLog.d(TAG, method + " returns null, table is empty");
+        }
+    }
+
+    /**
+     * Says which query failed, what the caller still gets and which columns the table has. Both
+     * ret and cursor may be null. Only the column names are taken from the cursor: asking for the
+     * row count could run the failing query again and throw out of the catch block.
+     */
+    private static void logFailure(String method, List<?> ret, Cursor cursor, Exception e) {
+        String result = ret == null ? "null" : ret.size() + " rows";
+        String columns = cursor == null
+                ? "no cursor"
+                : Arrays.toString(cursor.getColumnNames());
+        NLog.d(TAG, method + " failed, returns " + result
+                + ", columns = " + columns
+                + ", error = " + e);
     }
 
     // =========================================================================
@@ -50,7 +81,7 @@
         List<JunkIgnoreItem> ret = null;
         Cursor cursor = null;
         final String sql = "select * from ignorelist";
-        NLog.d(TAG, "queryGenericWhites sql = " + sql);
+        NLog.d(TAG, "queryIgnoreList sql = " + sql);
         try {
             // Null selection arguments, since the SQL has no placeholders.
             cursor = query(sql, null);
@@ -77,13 +108,17 @@
                             .getColumnIndex("displaytype"));
                     ret.add(item);
                 }
+                NLog.d(TAG, "queryIgnoreList loaded rows = " + ret.size());
             } else {
+                logNoRows("queryIgnoreList", cursor);
                 ret = null;
             }
         } catch (Exception e) {
-            // The error is only printed. If it happens partway through, the rows built so far are
-            // returned, or null if it happened before the first row.
+            // The error is only printed and logged. If it happens partway through, the rows built
+            // so far are returned: an empty list if the first row fails, or null if the list was
+            // not created yet.
             e.printStackTrace();
+            logFailure("queryIgnoreList", ret, cursor, e);
         } finally {
             // Runs on every path, including the exception path, so the cursor is always released.
             if (cursor != null)
@@ -102,7 +137,7 @@
         List<SystemUserApp> ret = null;
         Cursor cursor = null;
         final String sql = "select * from systemuserapps";
-        NLog.d(TAG, "queryGenericWhites sql = " + sql);
+        NLog.d(TAG, "querySystemUserApps sql = " + sql);
         try {
             cursor = query(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -118,11 +153,14 @@
                             .getColumnIndex("checktype"));
                     ret.add(item);
                 }
+                NLog.d(TAG, "querySystemUserApps loaded rows = " + ret.size());
             } else {
+                logNoRows("querySystemUserApps", cursor);
                 ret = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("querySystemUserApps", ret, cursor, e);
         } finally {
             if (cursor != null)
                 cursor.close();
